Key material can be derived in the TLS 1.0 and TLS 1.2 styles and with the older MD5/SHA-1 hash chain, but not in the TLS 1.3 style. Code that needs TLS 1.3 secrets has to build HKDF extract, expand and expand-label by hand around the MAC helpers. We want these three steps offered for HMAC-SHA256 and HMAC-SHA384. Output lengths, labels and contexts outside the protocol's limits should be rejected with a KeyException. In FIPS mode they should be refused the same way the hash chain is. The existing PRFs must behave exactly as they do now.

The class covers three generations of TLS derivation. prfSha256 and prfSha384 key an HMAC with the master secret and hand it to pHash. prfTls10 splits the secret and XORs an MD5 stream with a SHA-1 stream. prfMd5Sha1 runs the labelled hash chain. When BaseWriter3.fipsEnabled is set, the first three route through fipsPrf and the chain throws a CompressionException. TLS 1.3 replaces this family with HKDF, and nothing here speaks it, so a caller deriving handshake or traffic secrets must assemble it from KeyUtil and MacEngine on its own.

pHash cannot simply be reused for HKDF, because the two differ in structure. pHash keeps a separate chain A(i) = MAC(A(i-1)), starting from the seed, and emits MAC(A(i) || seed) for each block. HKDF-Expand has no separate chain. Each block is T(i) = MAC(T(i-1) || info || i), where T(0) is empty and i is a one-byte counter starting at 1. Putting a mode switch inside pHash would tangle two loops that share only the copy-and-clamp tail. So I write a separate private hkdfExpand and keep pHash's loop as it is.

The public surface follows the split already in the file, which uses one method per hash. Next to prfSha256 go hkdfExtractSha256, hkdfExpandSha256 and hkdfExpandLabelSha256, and the SHA-384 trio goes next to prfSha384. They pass the same MAC names the PRFs use, "hmacsha256" and "hmacsha384", to private helpers, so the hash choice stays a string given to KeyUtil.createMac as it is today. I don't add a public method that takes the algorithm name, because the fixed-name methods keep callers from asking for an HMAC that TLS 1.3 never uses.

hkdfExtract keys the MAC with the salt exactly as given and computes one MAC over the input keying material. It returns a clone of what mac.compute gives back, for the same reason pHash clones: the result should have its own array. I don't invent a default for an absent salt. The caller supplies the salt, as TLS 1.3's key schedule defines one at every stage, and whatever KeyUtil.init accepts as a key stays its decision.

hkdfExpand keys the MAC with the pseudorandom key and reads the block size. It then checks the requested length against the counter's range. The counter is a single byte, so at most 255 blocks exist, and the limit is 255 times the block size. That is 8160 bytes for HMAC-SHA256 and 12240 for HMAC-SHA384, given their 32- and 48-byte blocks. A negative size is rejected by the same check with a KeyException rather than failing later on array creation. Each round builds a fresh input of the previous block, the info, and the counter byte. Its length is info.length + 1 in the first round and the block size plus that afterwards. The result is copied with the same Math.min clamp pHash uses.

Take hkdfExpandSha256 with a 48-byte request. It runs two rounds, with counter bytes 1 and 2, copying 32 bytes and then 16. A request of 8161 bytes is refused before any MAC is computed, and one of 8160 runs exactly 255 rounds. A size of 0 returns an empty array without entering the loop. Today none of these calls exist. The closest thing, prfSha256 with prfSize 48, also takes two 32-then-16 rounds, but it computes MAC(A(i) || seed), so its bytes have nothing in common with the HKDF output.

Expand-label needs the HkdfLabel structure. That is a two-byte big-endian output length, then a one-byte length and the label with the "tls13 " prefix, then a one-byte length and the context. hkdfLabel builds it. The prefix becomes a constant next to the mode codes, in the same non-final static style they use, together with the 255-round limit. The label field must hold 7 to 255 bytes, so with the six-byte prefix the caller's label needs at least one character, and the context may hold at most 255 bytes. Both limits are checked and reported through KeyException with the offending length in the message.

For example, label "key" with an empty context and size 16 gives 13 bytes. They are 0x00 0x10 for the length, 0x09 for the label length, the nine ASCII bytes of "tls13 key", and 0x00 for the empty context. hkdfExpandLabelSha256 then expands with that array as info. An empty label yields a six-byte label field and is rejected.

Turning the label into bytes uses String.getBytes with "US-ASCII". That needs an import of UnsupportedEncodingException, and the catch converts it to a KeyException carrying its message, the same way fipsPrf turns its failures into KeyException. Every JVM is required to provide US-ASCII, so this branch should not fire in practice, but the checked exception has to be handled. A label with non-ASCII characters gets replacement bytes from the encoder instead of an exception. TLS 1.3 labels are all ASCII, so I leave that as it is.

In FIPS mode, hkdfExtract and hkdfExpand throw the same CompressionException with the same "FIPS does not support this algorithm." text as prfMd5Sha1. Delegating HKDF through reflection the way fipsPrf delegates the TLS PRFs would mean guessing at more of the FIPS library's class and method names. fipsPrf already shows how brittle that is. Refusing is consistent with the chain and leaves room for a delegated path later. One ordering detail follows: in expand-label, hkdfLabel runs before hkdfExpand. So under FIPS a bad label surfaces as a KeyException about its length, and a valid one reaches the FIPS refusal.

Both pHash and hkdfExpand need the MAC block size in bytes. pHash currently divides getMacSize by 8 inline, and its comment explains the division. I move that conversion into a small private macBytes helper and call it from both. pHash's comment is reworded so it no longer describes an inline division, and its explanation of how value is laid out stays. pHash's behaviour is unchanged: macSize gets the same value, and value, A and the loop are untouched.

The class header comment lists what the class offers and how FIPS mode treats each variant. It gains a sentence naming the TLS 1.3 HKDF steps and saying they are refused under FIPS like the hash chain. Without that, its claim that the hash chain is the only refused variant would become incomplete. The mode-code comment stays accurate because the new constants get their own comment.

Tests should pin HKDF-Extract and HKDF-Expand against the published RFC 5869 SHA-256 test vectors. The 42-byte output there takes two rounds with a 10-byte tail. A test should also compare expand-label against a known TLS 1.3 handshake trace for both hashes. Further tests should check that 255 blocks are accepted and one byte more is rejected, that size 0 returns an empty array, and that an empty label or a 256-byte context is rejected. With fipsEnabled set, every new public method should throw the CompressionException. Finally, the output of prfSha256, prfSha384 and prfTls10 for fixed inputs should match what it is before the change.

@@ -3,10 +3,13 @@
  * or HMAC-SHA384 expansion, the split MD5/SHA-1 construction, and an MD5/SHA-1 hash chain. When
  * BaseWriter3.fipsEnabled is set, the first three delegate through reflection to the Bouncy Castle
  * FIPS key derivation, and the hash chain is refused. Otherwise the HMAC-based variants share
- * pHash, which grows the output one MAC block at a time.
+ * pHash, which grows the output one MAC block at a time. The TLS 1.3 HKDF extract, expand and
+ * expand-label steps over HMAC-SHA256 or HMAC-SHA384 are offered as well; like the hash chain they
+ * are refused when FIPS is set.
  */
 package RenvaLin;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -17,6 +20,13 @@
     private static int TLS10_MODE = 0;
     private static int TLS12_SHA256_MODE = 1;
     private static int TLS12_SHA384_MODE = 2;
+
+    /**
+     * HKDF limits: the one-byte counter allows at most 255 expansion rounds, and every TLS 1.3
+     * label carries this prefix.
+     */
+    private static int HKDF_MAX_ROUNDS = 255;
+    private static String TLS13_LABEL_PREFIX = "tls13 ";
 
 	public static byte[] prfSha256(byte[] master, byte[] seed, int prfSize) throws KeyException{
         if (BaseWriter3.fipsEnabled) {
@@ -27,6 +37,28 @@
 		return pHash(mac, seed, prfSize);
 	}
 	
+    /**
+     * TLS 1.3 HKDF-Extract with HMAC-SHA256: the salt keys the MAC and the input keying material
+     * is its message, giving a 32-byte pseudorandom key.
+     */
+    public static byte[] hkdfExtractSha256(byte[] salt, byte[] ikm) throws KeyException {
+        return hkdfExtract("hmacsha256", salt, ikm);
+    }
+
+    /**
+     * TLS 1.3 HKDF-Expand with HMAC-SHA256; size may be at most 255 blocks of 32 bytes.
+     */
+    public static byte[] hkdfExpandSha256(byte[] prk, byte[] info, int size) throws KeyException {
+        return hkdfExpand("hmacsha256", prk, info, size);
+    }
+
+    /**
+     * TLS 1.3 HKDF-Expand-Label with HMAC-SHA256; the label is given without its "tls13 " prefix.
+     */
+    public static byte[] hkdfExpandLabelSha256(byte[] secret, String label, byte[] context, int size) throws KeyException {
+        return hkdfExpand("hmacsha256", secret, hkdfLabel(label, context, size), size);
+    }
+
 	public static byte[] prfSha384(byte[] master, byte[] seed, int prfSize) throws KeyException{
         if (BaseWriter3.fipsEnabled) {
             return fipsPrf(master, seed, prfSize, TLS12_SHA384_MODE);
@@ -36,6 +68,28 @@
 		return pHash(mac, seed, prfSize);
 	}
 	
+    /**
+     * TLS 1.3 HKDF-Extract with HMAC-SHA384: the salt keys the MAC and the input keying material
+     * is its message, giving a 48-byte pseudorandom key.
+     */
+    public static byte[] hkdfExtractSha384(byte[] salt, byte[] ikm) throws KeyException {
+        return hkdfExtract("hmacsha384", salt, ikm);
+    }
+
+    /**
+     * TLS 1.3 HKDF-Expand with HMAC-SHA384; size may be at most 255 blocks of 48 bytes.
+     */
+    public static byte[] hkdfExpandSha384(byte[] prk, byte[] info, int size) throws KeyException {
+        return hkdfExpand("hmacsha384", prk, info, size);
+    }
+
+    /**
+     * TLS 1.3 HKDF-Expand-Label with HMAC-SHA384; the label is given without its "tls13 " prefix.
+     */
+    public static byte[] hkdfExpandLabelSha384(byte[] secret, String label, byte[] context, int size) throws KeyException {
+        return hkdfExpand("hmacsha384", secret, hkdfLabel(label, context, size), size);
+    }
+
     public static byte[] prfTls10(byte[] master, byte[] seed, int prfSize) throws KeyException {
         if (BaseWriter3.fipsEnabled) {
             return fipsPrf(master, seed, prfSize, TLS10_MODE);
@@ -107,9 +161,9 @@
 		byte[] result = new byte[prfSize];
 		byte[] A = seed;
 		byte[] current = null;
-		// getMacSize is divided by 8 to give bytes. value holds the current A in its first macSize
+		// macBytes gives the MAC block size in bytes. value holds the current A in its first macSize
 		// bytes and the seed after it, so each output block is MAC(A(i) || seed).
-		int macSize = mac.getMacSize() / 8;
+		int macSize = macBytes(mac);
 		byte[] value = new byte[macSize + seed.length];
 		System.arraycopy(seed, 0, value, macSize, seed.length);
 		int rlen = prfSize;
@@ -131,6 +185,89 @@
 		return result;
 	}
 
+    /**
+     * HKDF-Extract: one MAC over the input keying material, keyed with the salt as given.
+     */
+    private static byte[] hkdfExtract(String macName, byte[] salt, byte[] ikm) throws KeyException {
+        if (BaseWriter3.fipsEnabled) {
+            throw new CompressionException("FIPS does not support this algorithm.");
+        }
+        MacEngine mac = KeyUtil.createMac(macName);
+        KeyUtil.init(mac, salt);
+        return (byte[]) mac.compute(ikm).clone();
+    }
+
+    /**
+     * HKDF-Expand: T(i) = MAC(T(i-1) || info || i) with T(0) empty and the counter byte i starting
+     * at 1; the output is T(1) || T(2) || ... cut to size bytes.
+     */
+    private static byte[] hkdfExpand(String macName, byte[] prk, byte[] info, int size) throws KeyException {
+        if (BaseWriter3.fipsEnabled) {
+            throw new CompressionException("FIPS does not support this algorithm.");
+        }
+        MacEngine mac = KeyUtil.createMac(macName);
+        KeyUtil.init(mac, prk);
+        int macSize = macBytes(mac);
+        // The counter is a single byte, so at most HKDF_MAX_ROUNDS blocks can be produced.
+        if (size < 0 || size > HKDF_MAX_ROUNDS * macSize) {
+            throw new KeyException("HKDF output length out of range: " + size);
+        }
+        byte[] result = new byte[size];
+        byte[] previous = new byte[0];
+        int rlen = size;
+        int pos = 0;
+        int counter = 1;
+        while (rlen > 0) {
+            byte[] input = new byte[previous.length + info.length + 1];
+            System.arraycopy(previous, 0, input, 0, previous.length);
+            System.arraycopy(info, 0, input, previous.length, info.length);
+            input[input.length - 1] = (byte) counter;
+            previous = (byte[]) mac.compute(input).clone();
+            int reserved = Math.min(previous.length, rlen);
+            System.arraycopy(previous, 0, result, pos, reserved);
+            rlen -= reserved;
+            pos += reserved;
+            counter++;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the HkdfLabel structure: a two-byte big-endian output length, then the prefixed label
+     * and the context, each preceded by a one-byte length.
+     */
+    private static byte[] hkdfLabel(String label, byte[] context, int size) throws KeyException {
+        byte[] fullLabel;
+        try {
+            fullLabel = (TLS13_LABEL_PREFIX + label).getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new KeyException(e.getMessage());
+        }
+        // The label field holds 7 to 255 bytes, so the label itself needs at least one character;
+        // the context holds at most 255 bytes.
+        if (fullLabel.length < 7 || fullLabel.length > 255) {
+            throw new KeyException("HKDF label length out of range: " + fullLabel.length);
+        }
+        if (context.length > 255) {
+            throw new KeyException("HKDF context length out of range: " + context.length);
+        }
+        byte[] out = new byte[2 + 1 + fullLabel.length + 1 + context.length];
+        out[0] = (byte) (size >>> 8);
+        out[1] = (byte) size;
+        out[2] = (byte) fullLabel.length;
+        System.arraycopy(fullLabel, 0, out, 3, fullLabel.length);
+        out[3 + fullLabel.length] = (byte) context.length;
+        System.arraycopy(context, 0, out, 4 + fullLabel.length, context.length);
+        return out;
+    }
+
+    /**
+     * Size of one MAC block in bytes; getMacSize reports bits.
+     */
+    private static int macBytes(MacEngine mac) {
+        return mac.getMacSize() / 8;
+    }
+
     private static byte[] fipsPrf(byte[] master, byte[] seed, int prfSize, int mode) throws KeyException {
         byte[] result = new byte[prfSize];
         try {
